The frame stability check is harder to follow than the rule it applies. It keeps scores in a queue sized by a frame-count field, although only the previous frame's score is ever read back. It also handles the first frame, the second frame and all later frames in three separate branches, with the store-and-compare steps repeated. Simplify it so that the carried state and the control flow match the rule: the last two relative changes must both be non-zero and below the threshold. Results for every frame sequence, the public methods and the default threshold must stay as they are.

The rule in checkStable is small: score the frame, work out how far the score moved from the previous one, and report stable when this movement and the one before it are both non-zero and under laplaceRateMax. The present code spreads that over a queue, a frame-count field, three branches and a helper, so a reader has to simulate several calls to see that nothing more is going on.

Tracing the queue shows how little it does. The first call pushes a score onto an empty queue. The second pushes another, and getLast gives the first score back. From the third call on, doCheck drops the oldest entry, pushes the current one and reads getLast, which is then the score of the frame just before. At no point is anything older than the previous score used, so a single float can carry the same information.

DetectFrames is misleading as well. It looks like a tunable window, but raising it would not make the check look at more rates, because only mLastRate and the new rate are ever compared. It would only lengthen the filling phase and make getLast return an older score. The three-frame nature of the rule comes from comparing two successive rates, and I would rather have the code say that directly than keep a number that suggests a knob.

The branches can go because the existing zero handling already covers the start. calculateRate returns 0 when either score is 0, and the check refuses any rate of 0. If the stored score begins at 0, the first frame produces a rate of 0 and is not stable. The second frame produces a real rate but finds 0 as the previous one, so it is not stable either. The third is the first that can pass, exactly as today.

I considered keeping the queue and merely folding the second branch into doCheck, or replacing the queue with a nullable Float or a frame counter. Each of those still needs a separate test for the first frame. Starting from 0 needs none, and it does not introduce a new special value, since a score of 0 already means that no usable rate can be formed. That dependence is easy to overlook, so I want it written beside calculateRate, where someone might otherwise change the zero guard.

Take scores 10.0, 11.0 and 11.5 with the default threshold of 0.15. Today the first call only stores 10.0, the second sets mLastRate to 0.1 and returns false, and the third goes through doCheck, gets about 0.045 and returns true. With a single stored score, the first call computes a rate from 0 and 10.0, which is 0, and returns false. The second gets 0.1 but sees a previous rate of 0 and returns false. The third sees 0.1 and about 0.045 and returns true.

A zero in the middle of a stream is the case where a merged path could go wrong, so I check it too. For 10.0, 0, 10.0, 11.0, 11.5 the present code gets rates of 0 for the second and third frames, then 0.1, then about 0.045, and only the fifth frame is stable. The new path stores the 0 as the previous score and gets the same rates in the same order, so again only the fifth frame passes. A zero score does in effect restart the history, but it already does so now.

The nested condition in doCheck tests both rates for being non-zero and then both for being below the limit. Regrouped per rate, it is the same predicate applied twice, which suits one small helper. I keep the comparison as it stands: strictly less than, with 0 excluded. That means frames with identical scores, such as 10.0 three times running, still give a rate of 0 and are still not called stable. This may look odd, but it is existing behaviour and not something to alter while simplifying.

Order of assignment deserves some care. In both the second branch and doCheck the new score goes into the queue before calculateRate runs, and mLastRate is only written once that returns. If the arithmetic throws, which the BigDecimal conversion would do for a score that is not a finite number, the score has been remembered and the rate has not. Storing the score first and assigning the rate second keeps that, so I copy both old values into locals before overwriting them.

The threshold is read at comparison time for both rates, not when a rate is stored. That matters if setLaplaceRateMax is called between frames, since the earlier rate is then judged against the new limit. Having the helper read the field keeps this. The frame decoder passes its configured limit through that setter and combines the result of checkStable with a static-frame flag, so both signatures stay untouched and no caller has to change.

Some comments have to follow the code. The opening description names the deque as carried state and says the first two calls only fill the history, and neither would be accurate afterwards. The note on calculateRate refers to doCheck, which goes away. I leave the arithmetic in calculateRate alone, including the factors of 100, because dropping them could shift a float result by a rounding step near the limit.

A test should pin the sequences rather than the internals: false for the first two frames whatever their scores, true on the third when both changes are small and non-zero, false when either change reaches the limit, false for repeated equal scores, and recovery after a zero score only once two usable rates have been seen. Changing the limit between two frames is worth one case as well. The scores come from a library transform, so such a test probably needs a way to supply them or buffers chosen for known scores.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a stream of camera frames has settled by scoring each frame with
  * LaplaceTransform and comparing that score with the previous frame's score. checkStable is the
- * only entry point and must get frames in capture order, since the deque, the last rate and the
- * plane buffers carry over between calls. The first two calls only fill the history and return
- * false. From the third call on, a frame counts as stable when both the previous and the current
- * relative change are non-zero and below laplaceRateMax.
+ * only entry point and must get frames in capture order, since the last score, the last rate and
+ * the plane buffers carry over between calls. Every call takes the same path; the first two
+ * return false because there is no previous rate yet. From the third call on, a frame counts as
+ * stable when both the previous and the current relative change are non-zero and below
+ * laplaceRateMax.
  */
 package com.milavan.station.ocr.laplace;
 
 import com.xininao.android.decoder.laplace.LaplaceTransform;
 
 import java.math.BigDecimal;
-import java.util.ArrayDeque;
 
 /**
  * 比较相邻帧的拉普拉斯值，前后两次变化率都小于 laplaceRateMax 时判定画面静止
@@ -21,8 +21,7 @@
 
     private static final String TAG = "LaplaceFilter";
 
-    private int DetectFrames = 3;   // 最邻近的检测帧数
-    private ArrayDeque<Float> mLaplaceQueue = new ArrayDeque<>();
+    private float mLastStd = 0;     // 前一帧的拉普拉斯值, 初始为 0
     private float mLastRate = 0;
     private float laplaceRateMax = 0.15f;
 
@@ -36,39 +35,20 @@
      * Gives the relative change of the new score against the old one, with both scores first
      * truncated to two decimals; the two factors of 100 cancel out. For 10.0 then 11.0 the result
      * is 1.0 / 10.0 = 0.1, which is under the default 0.15. A zero on either side yields 0, which
-     * doCheck treats as not stable.
+     * isStillRate treats as not stable. The first frame relies on this, because mLastStd is still
+     * 0 at that point.
      */
     private float calculateRate(float lastFrame, float newFrame) {
         if (lastFrame == 0 || newFrame == 0) return 0;
         return Math.abs(subtract(getFloat(lastFrame), getFloat(newFrame))) * 100 / (lastFrame * 100);
     }
 
-    private boolean doCheck(float currentFrame) {
-        float LaplaceOld;
-        float LaplaceNew;
-
-        //三帧算法，最后一次检测帧与下一帧比较，出现不一致，不算稳定。
-        mLaplaceQueue.pollLast();
-        mLaplaceQueue.addFirst(currentFrame);
-
-        // After the oldest entry is dropped and the current score is pushed, the queue holds two
-        // scores, so getLast is the score of the frame just before this one.
-        LaplaceOld = mLaplaceQueue.getLast();
-        LaplaceNew = currentFrame;  // current frame
-
-        float newRate = calculateRate(LaplaceOld, LaplaceNew);
-        float lastRate = mLastRate;
-
-        // 保存前一次的rate, 以便判断最后一次是否稳定.
-        mLastRate = newRate;
-
-        boolean isStable = false;
-        if (lastRate != 0 && newRate != 0) {
-            if (lastRate < laplaceRateMax && newRate < laplaceRateMax) {
-                isStable = true;
-            }
-        }
-        return isStable;
+    /**
+     * Tells whether one relative change is small enough for a still picture. A rate of 0 never
+     * counts, whether it comes from a zero score or from two equal scores.
+     */
+    private boolean isStillRate(float rate) {
+        return rate != 0 && rate < laplaceRateMax;
     }
 
     private float getLaplaceStd(byte[] data, int width, int height) {
@@ -116,21 +96,16 @@
     public boolean checkStable(byte[] nv12,int width,int height) {
         float std = getLaplaceStd(nv12, width, height);
 
-        if (mLaplaceQueue.size() == 0) {
-            // 初始化第一帧
+        // 取出前一帧的值和变化率, 再更新为本帧的.
+        float lastStd = mLastStd;
+        float lastRate = mLastRate;
+        mLastStd = std;
+        mLastRate = calculateRate(lastStd, std);
 
-            mLaplaceQueue.addFirst(std);
-        } else if (mLaplaceQueue.size() < DetectFrames - 1) {
-
-            // 达不到检测数则直接保存本轮的值
-            mLaplaceQueue.addFirst(std);
-            mLastRate = calculateRate(mLaplaceQueue.getLast(), std);
-        } else {
-            // 做完判断是否静止则把旧帧更新掉
-
-            return doCheck(std);
-        }
-        return false;
+        // 三帧算法，前后两次变化率都满足才算稳定。
+        // The first frame is compared with the initial score 0, which gives a rate of 0, and the
+        // second frame finds that 0 as its previous rate, so neither can be stable.
+        return isStillRate(lastRate) && isStillRate(mLastRate);
     }
 
     public void setLaplaceRateMax(float max) {
